The portal addresses we build for the signed-in user depend on the phone's language settings in ways the portal cannot be expected to handle. On a device whose locale writes numbers in its own digits, the user id, style number and token expiry come out in those digits. The language value is also pasted into the driving-style address unescaped, so a reserved character in it can break the query. Numbers should always be plain ASCII digits and the language value should be escaped. Addresses that are already correct, and the token text itself, must stay as they are.

The query text comes from two format strings, TOKEN_QUERY_FORMAT and STYLE_QUERY_FORMAT, both filled by String.format without a locale argument. That overload uses the device's default locale, and %d is a localised conversion: it replaces the ASCII digits with the digits of that locale. This is right for text a person reads and wrong for text a server parses.

A concrete case: buildStyleQuery(42, 1) gives 42?style=1 on a phone set to English or Polish. On a phone whose locale uses Arabic-Indic digits, the same call gives ٤٢?style=١. buildTokenQuery has the same trouble in three spots, since the user id appears as the path segment and as the first token field, and the expiry is the second field. The %s for the hash is not affected.

The second weakness is languageSuffix, which joins "&lang=" to whatever DeviceInfoUtils.getCurrentLocale returns. For a value such as pl_PL nothing goes wrong. If that value is the text of a Locale with a script, though, it can look like zh_TW_#Hant. Everything from the # on is then a fragment, so the portal receives zh_TW_ only. Whether the helper really returns that form has to be checked, but the address code should not rest on the answer.

Both problems touch real screens. YuJoinFragment puts the result of getDrivingStyleUrl into an intent, and the payment error and payment in progress fragments open the OC choose page, which probably gets its query from buildTokenQuery. The public methods therefore keep their names, parameters and String results, and only the way the text is put together changes.

The smallest repair would be to pass Locale.US to the two format calls and wrap the language in an escape call. I decide against stopping there. The comment in getDrivingStyleUrl already admits that the ampersand in one method relies on the question mark in another, and every further parameter would inherit that coupling along with the need to remember the locale. A small private builder that owns the user id segment, the separators and the escaping settles all of it in one spot.

So UserQuery starts from the user id, written with StringBuilder.append(long), which always produces ASCII digits. Its first parameter is introduced by a question mark and later ones by an ampersand, decided by a flag and not by the caller. The style number goes in through Integer.toString, and the expiry through ordinary string concatenation. Neither looks at the default locale.

I also consider Uri.Builder, since it already knows about separators. It escapes every value passed to appendQueryParameter, however, and I do not want that for the token. The token holds a hash whose alphabet I should not assume, and the portal accepts it as it is sent today. If it contained a plus or an equals sign, escaping would alter the characters on the wire. Hence two methods: param escapes its value with Uri.encode, and verbatimParam writes it untouched. Only the token uses the second.

With the new code, buildStyleQuery(42, 1) gives 42?style=1 under every default locale. For user 42, expiry 1700000000 and hash H, the token query is 42?token=42.1700000000.H, exactly what the format string yields today on a device with ASCII digits. The driving-style address for a language of zh_TW_#Hant ends in 42?style=1&lang=zh_TW_%23Hant, where today it ends in 42?style=1&lang=zh_TW_#Hant.

Uri.encode leaves letters, digits, underscore and hyphen alone, so pl_PL and en-US pass through unchanged. I wrap the locale in String.valueOf because the current concatenation accepts either a String or a Locale, and the new code should be as tolerant. A null language also still ends up as the text null: String.valueOf turns it into that word before it is escaped.

The expiry calculation, the call to YuSignatureGenerator.createToken and the values passed to it stay as they are; the number placed in the query is still the one that was hashed. One thing to check is how createToken turns its numbers into text. If it formats them with the default locale too, the hash on such a phone would cover different digits from the ones now sent, and that class would need the same care. I leave it out here, because it is a separate concern from composing the address.

Some comments have to follow. The remark about languageSuffix needing the question mark from the style query is no longer true, so it gives way to a plain example of the resulting address. The example for user 42 above the token format still describes the token query and can sit on the parameter name. The header should say that numbers are independent of the device locale and that the language is escaped, since that is now a promise of this class.

A test should set the default locale to one with its own digits, for instance Arabic with the arab numbering extension, and require buildStyleQuery(42, 1) to equal 42?style=1. It should check that the token query contains only ASCII digits in its id and expiry fields, and that it begins with 42?token=42. under that locale and under an English one. A test for the language value needs a real or simulated Android runtime because of Uri, and should cover both an ordinary value and one with a # in it.

@@ -3,12 +3,14 @@
  * and pick-car pages get a token query signed through YuSignatureGenerator, while the
  * driving-style page gets a style query plus a language parameter. Both read the nick and user id
  * from the UserAccountStore singleton. openWebView passes phrase and URL lists under the result-ok
- * and go-back-finish extras.
+ * and go-back-finish extras. Both queries are written through UserQuery, so their numbers do not
+ * depend on the device locale and the language value is percent-encoded.
  */
 package yu.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +26,9 @@
     /**
      * For user 42, expiry E and hash H, this yields 42?token=42.E.H.
      */
-    private static final String TOKEN_QUERY_FORMAT = "%d?token=%d.%d.%s";
-    private static final String STYLE_QUERY_FORMAT = "%d?style=%d";
+    private static final String TOKEN_PARAM = "token";
+    private static final String STYLE_PARAM = "style";
+    private static final String LANGUAGE_PARAM = "lang";
 
     private static String DRIVING_STYLE_URL = "http://portal.example:9080/view/yuMobile/drivingStyle/";
 
@@ -50,8 +53,12 @@
         );
     }
 
-    private static String languageSuffix() {
-        return "&lang=" + DeviceInfoUtils.getCurrentLocale(App.getContext());
+    private static String currentLanguage() {
+        return String.valueOf(DeviceInfoUtils.getCurrentLocale(App.getContext()));
+    }
+
+    private static UserQuery styleQuery(long userId, int type) {
+        return new UserQuery(userId).param(STYLE_PARAM, Integer.toString(type));
     }
 
     public static String getAcChooseUrl() {
@@ -68,9 +75,10 @@
 
     public static String getDrivingStyleUrl(int type) {
 
-        // The style query supplies the question mark that the ampersand in languageSuffix relies
-        // on, giving for example drivingStyle/42?style=1&lang=...
-        return DRIVING_STYLE_URL + buildStyleQuery(UserAccountStore.INSTANCE.getUserId(), type)+ languageSuffix();
+        // gives for example drivingStyle/42?style=1&lang=...
+        final UserQuery query = styleQuery(UserAccountStore.INSTANCE.getUserId(), type)
+                .param(LANGUAGE_PARAM, currentLanguage());
+        return DRIVING_STYLE_URL + query.build();
     }
 
     public static String buildTokenQuery(String nick, long userId) {
@@ -79,11 +87,16 @@
         final String token = YuSignatureGenerator.createToken(nick, userId, expirationTime);
         // userId fills both the path segment and the first token field. The expiry placed in the
         // query is the same value that was hashed.
-        return String.format(TOKEN_QUERY_FORMAT, userId, userId, expirationTime, token);
+        final String tokenValue = userId + "." + expirationTime + "." + token;
+        // The portal expects the token exactly as generated, so it is not percent-encoded.
+        return new UserQuery(userId).verbatimParam(TOKEN_PARAM, tokenValue).build();
     }
 
+    /**
+     * For user 42 and type 1, this yields 42?style=1.
+     */
     public static String buildStyleQuery(long userId, int type) {
-        return String.format(STYLE_QUERY_FORMAT, userId, type);
+        return styleQuery(userId, type).build();
     }
 
     public static void openWebView(Activity activity, String url) {
@@ -105,4 +118,38 @@
         // The result for request code 4231 is delivered to the given activity's onActivityResult.
         activity.startActivityForResult(intent, 4231);
     }
+
+    /**
+     * The user id segment that ends a portal address, followed by its query parameters. The user
+     * id is written in ASCII digits whatever the default locale is.
+     */
+    private static final class UserQuery {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasParams;
+
+        UserQuery(long userId) {
+            text.append(userId);
+        }
+
+        /**
+         * Adds a parameter and percent-encodes its value.
+         */
+        UserQuery param(String name, String value) {
+            return verbatimParam(name, Uri.encode(value));
+        }
+
+        /**
+         * Adds a parameter whose value goes into the query exactly as given.
+         */
+        UserQuery verbatimParam(String name, String value) {
+            text.append(hasParams ? '&' : '?').append(name).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
